The comment box accepts and sends whatever the field holds. The send button stays enabled when the field is empty or only whitespace. Surrounding spaces and line breaks go to the listener untouched, and a comment can be any length. A user can tap send on a blank comment, and the page receiving the text has to trim and cut it itself.

The box should keep send disabled until the field holds real text, and hand the listener the comment without leading or trailing whitespace. Callers should be able to cap the length of a comment. Existing callers that set only a hint and a listener keep working.

Today the view inflates its layout and wires the send button through `findViewById(R.id.btnSend).setOnClickListener(this)` without keeping a reference to it. Nothing else ever touches the button, so it is always enabled, whatever the field contains. On a tap, `onClick` runs `EditUtils.checkNull` with a prompt string and stops only if that returns null. Otherwise it calls `onSend(content.toString())` and closes the popup. The listener therefore receives exactly what the helper returned. That is probably the raw field text, spaces and newlines included.

The cause of the weaknesses is that the view never looks at its own content between keystrokes. It only reacts at the moment of sending. Whether a whitespace-only comment gets through depends on what `checkNull` treats as empty. That is probably a plain emptiness check, so "   " probably reaches `onSend` as three spaces. Even when the helper does catch it, the user first taps an enabled button and then gets a prompt, instead of seeing up front that there is nothing to send. There is also no way to cap the length. The field's own limit, if the layout sets one, cannot be changed by a caller. The one caller builds a `CommentView`, sets a hint, sets an `OnEditListener` and calls `show()`. Anything that needs a limit has to happen after the text has already left the view.

I want the view to own three things about its content. First, send is enabled only while the field holds something other than whitespace. Second, the text handed to `onSend` is trimmed. Third, an optional maximum length set through a chainable setter, in the same style as `setHint` and `setOnEditListener`, so the caller can keep its fluent chain.

For the button state, I keep the button as a `View` field, `btnSend`, assigned in `initView`. I add a `TextWatcher` to `editView` whose `afterTextChanged` calls a small private helper. The helper sets the button's enabled state from `StringUtils.isNotBlank(editView.getText())`. commons-lang3 is already imported for `isNotEmpty`, and `isNotBlank` takes a `CharSequence`, so it works on the `Editable` directly without building a string. `initView` calls the helper once right after the watcher is attached, so a freshly built view starts with send disabled. Without that call the button would stay enabled until the first keystroke.

I considered leaving the button alone and doing all the checking in `onClick`, since that is where the code already validates. That keeps the tap-then-complain flow, though, and it does not tell the user anything before they tap. A disabled button is the usual signal on this platform and costs one watcher. I still keep the `checkNull` call in `onClick` exactly as it is. It remains the path for a null result, and its prompt text and behaviour stay the same.

On top of that check I trim `content.toString()` and return early if the result is empty. A disabled view does not receive touch clicks, so in practice this branch is a backstop. It covers any programmatic click and the case where `checkNull` lets whitespace through. An early return leaves the popup open, just like the existing null branch, so the behaviour matches what the comment above the check already describes.

Trimming changes what the listener sees, and it is the one difference an existing caller can notice. Take a comment typed as "  nice  ". Today `onSend` probably receives "  nice  " with the spaces. After the change it receives "nice". Text that is only whitespace, such as "   ", used to leave send enabled and, depending on the helper, probably reached the listener. Now the button is disabled, and even a forced click returns before `onSend`. Inner whitespace and line breaks inside the comment are untouched, because `trim` only strips the ends. I think receiving trimmed text is what every caller wants. It is still a visible change, so the task states it plainly.

For the length cap I add an `int maxLength` field with a getter and `setMaxLength(int)`. The setter returns `this`. A positive value installs an `InputFilter.LengthFilter` on the field. Zero or less removes the limit by setting an empty filter array. That also makes the default of 0 mean "no limit", so callers that never call the setter are unaffected.

One catch is that input filters only apply to new input, not to text already in the field. If a caller sets the limit after text is present, the field would silently hold more than the limit. The setter therefore cuts the existing `Editable` with `delete(maxLength, text.length())` when it is too long. For example, a field holding "hello world" with `setMaxLength(5)` ends up as "hello". The deletion triggers the watcher, so the send state refreshes on its own. With the limit in place, typing a sixth character into "hello" is simply rejected by the filter.

The other catch is that `setFilters` replaces the whole filter array. If the layout declares its own length limit, calling `setMaxLength` replaces it. That still has to be checked against the layout, and it is the behaviour I want: the caller's value should win. If the setter is never called, no filters are touched, so whatever the layout declares stays in effect.

I considered capping the length in `onClick` instead, by truncating the string before calling `onSend`. That would silently drop what the user typed past the limit, which is worse than stopping them while they type. It would also split the rule across two places.

Other pieces around this need a little attention. The header comment of the class says send "checks the field, passes the text to the OnEditListener". That becomes inaccurate once the text is trimmed and the button can be disabled, so I reword it to mention the disabled state, the trimming and the optional limit. The comment after `onSend`, saying the field is not cleared, stays true, because I deliberately do not clear the field. The hint handling, the keyboard helper wiring, `show`, `close` and the menu callbacks are untouched. The unused `llEditContainer`, `isAnimation` and `handler` fields stay, since other code may rely on them.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They belong to the platform the file already builds on, and they sit alphabetically after `android.os.Handler`. No new layout or string resources are needed.

A test should pin down several things. A new view has send disabled. Typing "a" enables it, and typing only spaces keeps it disabled. Sending "  nice  " calls `onSend` with "nice" and closes the popup. `setMaxLength(5)` on "hello world" leaves "hello" and blocks a sixth character. `setMaxLength(0)` after a positive limit lets longer text in again. Finally, a view that only has `setHint` and `setOnEditListener` called on it, as the existing caller does, still shows and sends as before apart from the trimming.

@@ -2,13 +2,18 @@
  * Comment input that is shown from the bottom in a popup, with a text field and a send button.
  * show wraps this view in a popup menu. The popup calls onAfterShow to open the soft keyboard and
  * close(menu) to hide it, and a closing keyboard, detected by the keyboard helper, closes the
- * popup in turn. Send checks the field, passes the text to the OnEditListener and closes the
- * popup. close does nothing until show has set popupMenu.
+ * popup in turn. Send stays disabled while the field holds nothing but whitespace; when tapped it
+ * checks the field, passes the trimmed text to the OnEditListener and closes the popup. An
+ * optional length limit set through setMaxLength caps what can be typed. close does nothing until
+ * show has set popupMenu.
  */
 package com.bravivio.hzz.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,17 @@
     private EditText editView;
 
     /**
+     * The send button; enabled only while editView holds something other than whitespace.
+     */
+    private View btnSend;
+
+    /**
+     * Upper bound on the comment length in characters; 0 or less means no limit. Applied to the
+     * field by setMaxLength.
+     */
+    private int maxLength;
+
+    /**
      * Set only through setHint; it is still null while initView runs from a constructor, so
      * setHint is what applies it to the field.
      */
@@ -65,7 +81,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_comment, this);
         editView = findViewById(R.id.etContent);
         llEditContainer = findViewById(R.id.llEditContainer);
-        findViewById(R.id.btnSend).setOnClickListener(this);
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(this);
+
+        // Keeps the send button in step with the field so a blank comment cannot be sent.
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         if (StringUtils.isNotEmpty(hint)) {
             editView.setHint(hint);
@@ -85,6 +119,13 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the field holds something other than whitespace.
+     */
+    private void updateSendState() {
+        btnSend.setEnabled(StringUtils.isNotBlank(editView.getText()));
     }
 
     /**
@@ -113,8 +154,14 @@
             if (content == null) {
                 return;
             }
+            // Leading and trailing whitespace is not part of the comment; text that is nothing
+            // but whitespace is not sent and the popup stays open.
+            String text = content.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
             if(getOnEditListener()!=null){
-                getOnEditListener().onSend(content.toString());
+                getOnEditListener().onSend(text);
             }
             // Closes the popup after the listener has the text; the field's text is not cleared
             // here.
@@ -162,6 +209,29 @@
         return this;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the comment to maxLength characters; 0 or less removes the limit. This replaces any
+     * input filters on the field. Text already in the field that is longer than the limit is cut
+     * to fit, because filters only apply to new input.
+     */
+    public CommentView setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = editView.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        } else {
+            editView.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
     public interface OnEditListener{
         void onSend(String content);
     }
